The region selector button opens the area picker for a result, but it has no way to take that result back. The label keeps the placeholder or the old area, and the entry waiting to be submitted stays as it was unless each screen rebuilds the text and the JSON itself. Let a screen hand the picked district and region, with their ids, to the button so that it shows them and stores them in the same form as a preset value, in the colour of a filled-in field. Existing screens must behave as before.

The button starts the area picker with startActivityForResult, and that is where its part ends. The header comment says so outright: the class does not update the text or the map after picking. The only place that knows how to turn a region into a label and a map entry is the constructor, and it does that once, from the value the WidgetEntity carries when the view is built.

So a screen that receives a picked area has to repeat what the constructor does: join district and region with a hyphen, build a JSON object with district, district_id, region and region_id, put it under the widget id and call updateMap. Several activities and WidgetView construct this button, so that knowledge is probably copied or approximated in more than one place. If one copy misses a key or spells the label differently, the same field looks or submits differently depending on whether its value was preset or picked.

I want one routine in this class that shows and stores a region, used both by the constructor and by a new public method for picked areas. The constructor keeps its brace check and its parsing and passes the four optString results on. The public method, setPickedRegion, takes the four parts as plain strings. I could accept an Intent instead, but that would tie the widget to the extras AreaSelectActivity returns, and I would have to check those first. Taking a JSON string would only move the assembly back to the screens, which is the duplication I want to end.

Colour is the less obvious part. An empty button shows its name as placeholder text in the plain font colour, so setting only the label after a pick would leave a real value looking like a placeholder. A read-only button with a value is drawn in main_color, while an editable one keeps whatever colour it has after the super constructor. I therefore work out the value colour right after the super call, before the placeholder branch can touch it: getTextColors() when isEdit is true, main_color otherwise. The constructor's read-only branch uses the same stored colour, so the rule lives in one place.

Take an editable button with no value and the name "Area", for which the user picks West with id 4 and South with id 15. At present the label still reads "Area" when the picker closes, and this class has put nothing in the map. With the new method the screen passes those four strings, the label becomes "West-South" in the value colour, and the map holds {"district":"West","district_id":"4","region":"South","region_id":"15"} under the widget id, followed by updateMap.

A preset value must come out exactly as it does today. For {"district":"East","region":"North"} the present lines show "East-North" and store four keys, with both ids as empty strings. The new path gives the same, because optString still supplies the empty strings and the keys are put in the same order. A value with only a region still shows "-North", and extra fields are still dropped. A non-empty value without the braces still never reaches the shared routine.

Picked values differ from parsed ones in one respect: they may be null, for instance when a screen reads a missing string extra. JSONObject.put with a null value removes the key instead of storing it, and string concatenation would print the word null in the label. The public method therefore turns null into an empty string first, so the map entry always has all four keys. I do not make it a way to clear the field: it is meant to be called when an area was actually picked, and a cancelled picker simply means no call, which leaves both label and map alone.

The shared routine needs the entity, the map and the navigation object after construction, so they become private fields. I give them names of their own rather than reusing the parameter names, because DefineBaseButton receives the same arguments and may keep fields under those names. The constructor signature does not change, so every screen that builds the button keeps compiling, and one that never calls the new method sees no difference. The method declares JSONException as the constructor does, so a screen has to handle it where it receives the result. The header comment has to change too, since its last sentence stops being true.

A test should build the button from a preset JSON value and check the label and the four-key entry, then build an empty one, call setPickedRegion and expect the same kind of entry and label. It should also check that the text leaves the placeholder colour, for isEdit both true and false, that a second pick replaces the first, and that a null id is stored as an empty string rather than going missing.

@@ -2,13 +2,14 @@
  * A button that shows a chosen district and region and opens an area picker on click. When the
  * stored value is a JSON object, it is shown as "district-region" and rewritten into the map as a
  * four-key JSON string. When there is no value, the widget name is shown in placeholder colour.
- * The picker is started for a result in single-select mode; this class does not update the text or
- * the map after picking.
+ * The picker is started for a result in single-select mode; the host then passes the picked area to
+ * setPickedRegion, which updates the text and the map.
  */
 package com.dalmevio.mse.definewidget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.dalmevio.mse.R;
@@ -28,6 +29,12 @@
  * */
 public class DefineRegionSelectView extends DefineBaseButton {
 
+	private final WidgetEntity regionEntity;
+	private final Map<String, String> regionMap;
+	private final InitNavigation regionNavigation;
+	// Colour of a real value, as opposed to the placeholder.
+	private final ColorStateList valueTextColors;
+
 	public DefineRegionSelectView(final Activity context,
 			final WidgetEntity widgetEntity,
 			int baseId,
@@ -40,6 +47,12 @@
             boolean isVerify) throws JSONException{
 		super(context, widgetEntity, baseId, isEdit, baseColor, baseTextColor, map,
 				initNavigation, inputType, isVerify);
+		this.regionEntity = widgetEntity;
+		this.regionMap = map;
+		this.regionNavigation = initNavigation;
+		// Read before the placeholder branch below can change the text colour.
+		this.valueTextColors = isEdit ? getTextColors()
+				: ColorStateList.valueOf(getResources().getColor(R.color.main_color));
         	String valuetemp=widgetEntity.getValue();
         	String names =widgetEntity.getName();
         if(! IsNullOrEmpty.isEmpty(valuetemp)){
@@ -47,24 +60,14 @@
         	// written to the map here.
         	if(valuetemp.startsWith("{") && valuetemp.endsWith("}")){
         		JSONObject jsonObject=new JSONObject(valuetemp);
-            	// Example: {"district":"East","region":"North"} shows "East-North". Missing keys
-            	// become empty strings through optString, so a value with only a region shows
-            	// "-North".
-            	this.setText(jsonObject.optString("district")+"-"+jsonObject.optString("region"));
-            	
-            	// Copies just these four keys, so extra fields in the stored value are dropped
-            	// from the submission and missing ones are sent as empty strings.
-            	JSONObject jsonObject1=new JSONObject();
-            	jsonObject1.put("district", jsonObject.optString("district"));
-            	jsonObject1.put("district_id", jsonObject.optString("district_id"));
-            	jsonObject1.put("region", jsonObject.optString("region"));
-            	jsonObject1.put("region_id", jsonObject.optString("region_id"));
-            	map.put(widgetEntity.getId(), jsonObject1.toString());
-            	initNavigation.updateMap(map);
+            	// Extra fields in the stored value are dropped from the submission. Missing keys
+            	// become empty strings through optString, so only a region shows "-North".
+            	showRegion(jsonObject.optString("district"), jsonObject.optString("district_id"),
+            			jsonObject.optString("region"), jsonObject.optString("region_id"));
         	}
         	// A read-only widget that has a value is drawn in the main colour.
         	if(!isEdit){
-        		this.setTextColor(getResources().getColor(R.color.main_color));
+        		this.setTextColor(valueTextColors);
         	}
         }else if(!IsNullOrEmpty.isEmpty(names)){
         	// With no value, the name acts as placeholder text in the plain font colour.
@@ -84,4 +87,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the area picked for this widget and stores it for submission. To be called by the host
+	 * when the picker has returned an area; a null part is stored as an empty string.
+	 */
+	public void setPickedRegion(String district, String districtId, String region,
+			String regionId) throws JSONException{
+		this.setTextColor(valueTextColors);
+		showRegion(emptyIfNull(district), emptyIfNull(districtId),
+				emptyIfNull(region), emptyIfNull(regionId));
+	}
+
+	// Shows "district-region", e.g. "East-North", and writes the four keys under the widget id.
+	private void showRegion(String district, String districtId, String region,
+			String regionId) throws JSONException{
+		this.setText(district+"-"+region);
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("district", district);
+		jsonObject.put("district_id", districtId);
+		jsonObject.put("region", region);
+		jsonObject.put("region_id", regionId);
+		regionMap.put(regionEntity.getId(), jsonObject.toString());
+		regionNavigation.updateMap(regionMap);
+	}
+
+	// JSONObject.put drops the key when the value is null.
+	private static String emptyIfNull(String part){
+		return part==null ? "" : part;
+	}
 }
